The permission helper spells out the same logic twice for location and storage. Both ensure methods repeat the two-permission check and request. Both result methods repeat the request-code test, the empty-array test and the two-index grant test. The codes 1994 and 2017 each appear twice as bare numbers, so the request side and the result side could drift apart unnoticed. Pairs should share one path for checking, requesting and reading results. Callers, dialogs, toasts and return values must behave exactly as they do now.

Right now the helper handles two permission pairs, location and storage, and each pair is written out in full twice. `ensureLocationPermission` and `ensureStoragePermission` each call `ContextCompat.checkSelfPermission` twice and compare against `PERMISSION_GRANTED`. If either check fails they build a two-element array for `frag.a` with a bare request code, and otherwise they run `onGranted` when it is not null. `onLocationPermissionResult` and `onStoragePermissionResult` both test the request code, return false on empty arrays, and test indices 0 and 1 against `PERMISSION_GRANTED`. Only the request code and the dialog arguments differ between them.

The duplication is the awkward part, and the bare numbers make it risky. A request is only ever answered if the number given to `frag.a` matches the number the result method compares against. Today 1994 and 2017 each appear once on each side, linked only by a comment. Changing one and forgetting the other would give a request whose result is silently ignored: the caller's `onGranted` work never happens, and nothing complains.

My plan has two parts. The codes become private constants, `LOCATION_REQUEST_CODE` and `STORAGE_REQUEST_CODE`, used on both sides. The shared mechanics move into small private helpers. `ensurePermissionPair` takes the fragment, a context, the two permission names, the code and the runnable. `isGranted` wraps the single `checkSelfPermission` comparison. `isPairResult` answers whether a callback belongs to the expected code and carries data at all. `isPairGranted` checks indices 0 and 1. The public methods keep their names and signatures, so `BasePermissionFragment`, `GraphicFragment` and `NmeaFragment` compile and behave unchanged. The constants stay private, because callers only pass along the code they receive and never compare it themselves.

The two ensure methods do not ask for the context the same way: location checks against `frag.g()`, storage against `frag.h()`. I keep that difference by letting each public method pass its own context into the helper. Whatever those calls return is already handed to `checkSelfPermission`, which takes a `Context`, so it probably fits a `Context` parameter without a cast. That is why `android.content.Context` needs importing. I don't unify the two calls, because that would change which object is asked.

Order and short-circuiting must stay the same. The old condition was "first not granted OR second not granted → request", which stopped after the first check when that one failed. The helper writes the same thing the other way round, "first granted AND second granted → run, else request". That also stops after the first check when it fails, so the number and order of `checkSelfPermission` calls are unchanged. The array given to `frag.a` keeps the order first, second: fine then coarse, write then read. The index comments in the result methods stay true.

I can't share the result methods fully, because the dialogs differ. Location uses `R.string.close` with a plain dismiss. Storage uses `R.string.cancel` and a toast for `file_is_not_saved`. I don't know the functional type `DialogHelper.showDialog` expects for its callbacks, so passing those lambdas through a shared helper would mean naming a type I haven't checked. I leave each `showDialog` call where it is and share only the decisions around it. Each result method becomes three steps: return false if it is not our result, return true if both are granted, otherwise show the dialog and return false. The nested if/else goes away and the early returns read straight down.

I deliberately keep `isPairGranted` reading exactly `grantResults[0]` and `grantResults[1]` rather than looping over the whole array. A loop would quietly change what happens when a one-element result array arrives with a matching code. Today that case throws on index 1 when index 0 is granted, and it still does with the pair check. This is a cleanup, not a behaviour change, and the header comment already describes the helper as working in pairs, so a two-index check fits it.

Examples, old then new. Call `onLocationPermissionResult` with code 1994, two permission names and grants {granted, denied}. Before: the code matches, the arrays are non-empty, index 1 fails, the dialog with `location_permission_explination` shows, and it returns false. After: `isPairResult(LOCATION_REQUEST_CODE, 1994, …)` is true, `isPairGranted` is false, the same dialog shows, and it returns false. Now call it with code 2017 and {granted, granted}. Before, the code test fails and it falls through to false with no dialog. After, `isPairResult` is false and it returns false at once, again with no dialog. Empty arrays with the right code return false without a dialog on both paths.

On the ensure side, suppose fine location is granted and coarse is not. Before, the first comparison is false, the second is true, and `frag.a` gets both names with 1994. After, `isGranted(first)` is true, `isGranted(second)` is false, so the else branch calls `frag.a` with the same two names and `LOCATION_REQUEST_CODE`, which is 1994. If both are granted and `onGranted` is null, nothing happens before or after.

Some comments change. The ensure comments that quoted 1994 and 2017 should now refer to "the code that the result method accepts", since the number lives in one place. The comment about empty arrays moves onto the `isPairResult` call. The class header stays accurate as it is. A test should pin down, for each pair: the exact array and code given to `frag.a` when either permission is missing; that `onGranted` runs once when both are granted; that a foreign code or empty arrays return false with no dialog; that a denial shows the right dialog and returns false; and that a full grant returns true.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -18,80 +19,81 @@
 
 public class PermissionHelper {
 
+    private static final int LOCATION_REQUEST_CODE = 1994;
+    private static final int STORAGE_REQUEST_CODE = 2017;
+
     public static void ensureLocationPermission(android.support.v4.b.m frag, Runnable onGranted) {
-        // Missing either permission triggers a request for both, and 1994 is the code that
+        // Missing either permission triggers a request for both, with the code that
         // onLocationPermissionResult accepts.
-        if ((android.support.v4.content.ContextCompat.checkSelfPermission(frag.g(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
-                (android.support.v4.content.ContextCompat.checkSelfPermission(frag.g(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            frag.a(new String[]{Manifest.permission
-                            .ACCESS_FINE_LOCATION,
-                            Manifest.permission
-                                    .ACCESS_COARSE_LOCATION},
-                    1994);
-        } else {
-            if (onGranted != null) {
-                onGranted.run();
-            }
-        }
+        ensurePermissionPair(frag, frag.g(), Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, LOCATION_REQUEST_CODE, onGranted);
     }
 
     public static boolean onLocationPermissionResult(Activity context, int requestCode, String permissions[], int[] grantResults) {
-        if (requestCode == 1994) {
-            // Empty arrays count as not granted and return false without a dialog.
-            if (permissions.length == 0 || grantResults.length == 0) {
-                return false;
-            }
-            // grantResults follow the order of the request, so index 0 is fine location and index
-            // 1 is coarse location.
-            if ((grantResults[0] != PackageManager.PERMISSION_GRANTED) ||
-                    (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                // The settings button calls App.openAppSettings and close just dismisses; either
-                // way the method returns false.
-                DialogHelper.showDialog(context, R.string.permission, R.string
-                                .location_permission_explination, R
-                                .string.go_to_settings, R.string.close,
-                        (dialog) -> App.getInstance().openAppSettings(context),
-                        (dialog) -> dialog.dismiss());
-            } else {
-                return true;
-            }
+        // Empty arrays count as not granted and return false without a dialog.
+        if (!isPairResult(LOCATION_REQUEST_CODE, requestCode, permissions, grantResults)) {
+            return false;
         }
+        // grantResults follow the order of the request, so index 0 is fine location and index
+        // 1 is coarse location.
+        if (isPairGranted(grantResults)) {
+            return true;
+        }
+        // The settings button calls App.openAppSettings and close just dismisses; either
+        // way the method returns false.
+        DialogHelper.showDialog(context, R.string.permission, R.string
+                        .location_permission_explination, R
+                        .string.go_to_settings, R.string.close,
+                (dialog) -> App.getInstance().openAppSettings(context),
+                (dialog) -> dialog.dismiss());
         return false;
     }
 
     public static boolean onStoragePermissionResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2017) {
-            if (permissions.length == 0 || grantResults.length == 0) {
-                return false;
-            }
-            if ((grantResults[0] != PackageManager.PERMISSION_GRANTED) ||
-                    (grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
-                // Here the cancel button also shows a toast that the file was not saved.
-                DialogHelper.showDialog(context, R.string.permission, R.string.external_storage_permission_explination, R.string.go_to_settings, R.string.cancel,
-                        (dialog) -> App.getInstance().openAppSettings(context),
-                        (dialog) -> Toast.makeText(context, R.string.file_is_not_saved, Toast.LENGTH_LONG).show());
-            } else {
-                return true;
-            }
+        if (!isPairResult(STORAGE_REQUEST_CODE, requestCode, permissions, grantResults)) {
+            return false;
         }
+        if (isPairGranted(grantResults)) {
+            return true;
+        }
+        // Here the cancel button also shows a toast that the file was not saved.
+        DialogHelper.showDialog(context, R.string.permission, R.string.external_storage_permission_explination, R.string.go_to_settings, R.string.cancel,
+                (dialog) -> App.getInstance().openAppSettings(context),
+                (dialog) -> Toast.makeText(context, R.string.file_is_not_saved, Toast.LENGTH_LONG).show());
         return false;
     }
 
     public static void ensureStoragePermission(android.support.v4.b.m frag, Runnable
             onGranted) {
-        // Follows the same pattern as location, but checks against frag.h() and uses request code
-        // 2017, which onStoragePermissionResult expects. In its results, index 0 is write and
-        // index 1 is read.
-        if ((android.support.v4.content.ContextCompat.checkSelfPermission(frag.h(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) ||
-                (android.support.v4.content.ContextCompat.checkSelfPermission(frag.h(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            frag.a(new String[]{Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission
-                                    .READ_EXTERNAL_STORAGE},
-                    2017);
-        } else if (onGranted != null) {
-            onGranted.run();
+        // Follows the same pattern as location, but checks against frag.h() and uses the code
+        // that onStoragePermissionResult expects. In its results, index 0 is write and index 1
+        // is read.
+        ensurePermissionPair(frag, frag.h(), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE, onGranted);
+    }
+
+    private static void ensurePermissionPair(android.support.v4.b.m frag, Context context, String first,
+                                             String second, int requestCode, Runnable onGranted) {
+        if (isGranted(context, first) && isGranted(context, second)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        } else {
+            frag.a(new String[]{first, second}, requestCode);
         }
+    }
 
+    private static boolean isGranted(Context context, String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Empty arrays and foreign request codes are not a result for the pair in question.
+    private static boolean isPairResult(int expectedCode, int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == expectedCode && permissions.length != 0 && grantResults.length != 0;
+    }
+
+    private static boolean isPairGranted(int[] grantResults) {
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
     }
 }
